The JSON fixture test always writes sixteen point-of-work models to dart/test/pow.json. Anyone who wants a smaller or larger sample, or wants it somewhere else, has to change the source. Let the system properties pow.json.file and pow.json.count choose the target and the number of models. Runs that set neither must write what they write today, and an unusable count must fail without touching an existing file.

createTestJsonFile fixes both of its inputs. The file name is the literal dart/test/pow.json, and the models come from IntStream.rangeClosed(1, 16), so every run overwrites the same file with gkeys 1 to 16. The models are sample data for somebody to read or load, and the useful amount varies: three are easier to inspect by eye, while a hundred say more about how a consumer copes with a long list. At present either one means altering the test and remembering to put it back.

System properties suit this because a JUnit test method takes no arguments, and the defaults can sit right beside the lookups. Turning the literals into constants would only move the place that has to be altered. A parameterized test would write several files on every run, which nobody needs. With neither property set, the name is still dart/test/pow.json and the range still ends at 16, so the default run builds the same models as now. With pow.json.count set to 3, the present lines ignore it and write sixteen entries; the new ones write three, named QC001 to QC003. With pow.json.file set to /tmp/pow.json, the output goes there and the usual file is left alone.

The count needs more care than the name. Integer.getInteger would be shorter, but it quietly returns the default for text such as "abc", and the person would get sixteen models without knowing why. Integer.parseInt throws a NumberFormatException instead, which fails the test. Zero or a negative number parses well but gives an empty range, so the file would hold an empty array; I reject those with an assertion that states the value. Both checks have to come before the try statement, because opening a FileOutputStream already truncates the file, and a mistyped count should not cost someone their existing sample.

The handling of an unwritable target stays as it is: an IOException is logged and the test passes. That matters a little more once the path can be chosen, since a mistyped folder shows up only in the log, but the message includes the name, and making it a failure would change the result for runs where dart/test is absent. The comment there speaks only of the dart/test folder, so it has to cover any parent folder, and the one about gkeys 1 to 16 has to follow the count.

The test should also pin down that the list holds exactly the requested number of models before it is serialized, which today it does not check. The header comment describes the fixed sixteen models, the fixed path and what the tests assert, so it needs to match. One thing still to be checked is whether the build hands -D options on to the JVM that runs the tests; some setups need that configured, but it lies outside this class.

@@ -1,11 +1,13 @@
 /*
  * Builds point-of-work, work-instruction and job-status view models with fixed sample values,
- * serializes them with the Gson set up in _gson, and either logs the JSON or writes sixteen
- * point-of-work models to dart/test/pow.json. The private factories supply every model:
+ * serializes them with the Gson set up in _gson, and either logs the JSON or writes
+ * point-of-work models to a file. By default that is sixteen models in dart/test/pow.json; the
+ * system properties pow.json.file and pow.json.count choose another file or another number of
+ * models. The private factories supply every model:
  * createPointOfWork nests two work queues, two job statuses and a productivity model, and
  * createWorkInstruction returns the same values on each call. The tests only assert that models
- * exist or that the list holds two entries; the JSON itself is checked by reading the log or the
- * file.
+ * exist, that the lists hold the expected number of entries and that the requested number of
+ * models is positive; the JSON itself is checked by reading the log or the file.
  */
 package com.talbero.control.presentation.ui;
 
@@ -80,17 +82,23 @@
 
 	@Test
 	public void createTestJsonFile() {
-		String fn = "dart/test/pow.json";
-		// Resolved against the working directory; a missing dart/test folder makes the stream
-		// constructor throw, and the error is only logged, so the test still passes.
+		// Both values can be overridden with -D, e.g. -Dpow.json.count=3 for a short sample.
+		String fn = System.getProperty("pow.json.file", "dart/test/pow.json");
+		// Text that is not a number fails the test here instead of falling back to the default.
+		int count = Integer.parseInt(System.getProperty("pow.json.count", "16"));
+		// Checked before the file is opened, because opening it discards its present content.
+		Assert.assertTrue(String.format("pow.json.count must be at least 1 but is %d", count), count >= 1);
+		// A relative name is resolved against the working directory; a missing parent folder makes
+		// the stream constructor throw, and the error is only logged, so the test still passes.
 		try (PrintWriter writer = new PrintWriter(new FileOutputStream(new File(fn)))) {
 			ArrayList<PointOfWorkModel> pows = new ArrayList<>();
-			// Gkeys 1..16 give names QC001 through QC016.
-			IntStream.rangeClosed(1, 16).forEach(i -> {
+			// Gkeys 1..count give names QC001, QC002 and so on; the default ends at QC016.
+			IntStream.rangeClosed(1, count).forEach(i -> {
 				PointOfWorkModel pow = createPointOfWork(i);
 				Assert.assertNotNull(pow);
 				pows.add(pow);
 			});
+			Assert.assertEquals(count, pows.size());
 			writer.println(_gson.toJson(pows));
 			writer.flush();
 		} catch (IOException e) {
